Requests often misreport what happened. Sometimes the server answers, but with an empty body or a body that is not JSON, such as an HTML error page. In that case the user is told the server could not be reached. An HTTP error status whose JSON body has no error text goes to onResult as if the request had succeeded. An answer whose "error" is JSON null or empty text shows a toast reading "null" or a blank toast, and onResult is not called.

Each case should get the right outcome: a network failure, an unreadable answer, a failing status, or a real success.

Today doInBackground does everything inside one try block: it builds the URL, connects, picks the input or error stream by status, reads the whole body through a Scanner with the \A delimiter, parses it as a JSONObject and reads "error" with optString. Every exception in that block ends in one catch, which sets "The server could not be reached. Please try again later." So the catch treats any exception as a network failure, even though most of the block runs after the server has already answered.

The first cause is that parsing shares the network catch. An empty body makes Scanner.next() throw NoSuchElementException. A missing error stream on a 4xx or 5xx answer makes the Scanner constructor throw on null. An HTML page from a proxy makes the JSONObject constructor throw. All three tell the user the server is unreachable when it plainly replied.

The second cause is that the status code only chooses the stream and is then thrown away. If a 400 or 500 answer carries a JSON body without an "error" key, errMessage stays null and onPostExecute calls onResult with that body. The callers are ledger, cases, createArrangement, account, arrangements and changePassword, plus ArrangementsDetailsServices. They all treat onResult as the success path, so a failed createArrangement or changePassword could be handled as if it had worked.

The third cause is optString("error", null). The fallback applies only when the value is absent. A JSON null value is turned into the text "null", so {"error": null} sets errMessage to "null" and the user sees a toast saying null. {"error": ""} gives a blank toast. In both cases onResult is skipped, although the server most likely meant "no error".

I want to split the work in two. The first try block covers only building the URL, connecting and reading the body into a String, and it also records the status. Its catch keeps the "could not be reached" text, and now that text is true. Parsing then gets its own try, catching JSONException. If the status is below 400 and the body is not JSON, the message is "The server's answer could not be read.", a text the class already uses in onPostExecute. If the status is 400 or above, the message names the status instead, because a failing status explains more than a garbled body. After a successful parse, the error text is taken only when "error" is present, not JSON null and not empty. If there is no such text but the status is 400 or above, errMessage gets the status message, so onResult never sees a failing answer.

I considered keeping the single block and checking exception types in the catch. NoSuchElementException and NullPointerException say nothing about where they came from, so two blocks are clearer. For reading the body, a small helper keeps the \A Scanner idea, but it checks hasNext so an empty body becomes "" instead of throwing. It also rethrows scanner.ioException(). Scanner swallows read errors, so without that check a read timeout partway through the body would look like a truncated, unreadable answer rather than a network failure. The helper needs java.io.IOException imported. A null error stream is read as "". The status is declared before the first try. The catch returns, so Java treats it as definitely assigned afterwards.

Some examples. A 503 with an HTML body used to give "The server could not be reached. Please try again later."; now it gives "The server could not handle the request (HTTP 503).". A 400 with {"status":"bad"} used to call onResult; now the user sees "The server could not handle the request (HTTP 400)." and onResult is not called. A 200 with {"error": null, "cases": []} used to show a toast reading "null"; now onResult receives the object. A 200 with an empty body used to claim the server was unreachable; now it says the answer could not be read. A 200 with {"error": "Wrong password"} still shows "Wrong password", and a connect timeout still gives the unreachable message.

Some things stay as they are. The URL format, the timeouts, the decision to read 4xx and 5xx bodies, and a JSON error text taking priority over the status message are all unchanged. onPostExecute is untouched: it still calls onResult when errMessage is null and still turns a JSONException thrown from onResult into the read-failure toast. The class comment has to mention that a failing status without error text is also shown to the user. The comments about the \A delimiter and the catch have to describe the new split.

A test should pin down several cases. A 200 JSON answer without "error" reaches onResult. A 200 answer with error text null or empty reaches onResult. A 200 answer with non-empty error text toasts that text. A 4xx with a JSON body but no error text toasts the status message. A 5xx with a non-JSON or empty body toasts the status message. A 200 with a non-JSON body toasts the read-failure text. A refused connection toasts the unreachable text.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,8 @@
 
 /**
  * The one request path of the app: GET serviceUrl + method + "?" + values, answered by a JSON
- * object. No answer, or {"error": text}, is shown to the user and onResult is not called.
+ * object. No answer, an unreadable answer, {"error": text} with a non-empty text, or a failing
+ * HTTP status without such a text, is shown to the user and onResult is not called.
  */
 public abstract class ServiceRequest extends AsyncTask<Void, Void, JSONObject> {
 	protected final Activity activity;
@@ -41,6 +43,8 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		int status;
+		String body;
 		try {
 			// Each entry adds key=value&. For example, {mbrsep=100234002} with method cases gives
 			// <serviceUrl>cases?mbrsep=100234002&. Entries follow the map's iteration order, and a
@@ -54,20 +58,54 @@
 			connection.setReadTimeout(20000);
 			// Bodies of 4xx and 5xx answers are parsed too, so a JSON error from the server
 			// reaches the user as its error text.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			// The \A delimiter makes the whole body one token. An empty or non-JSON body throws
-			// and ends in the catch below.
-			JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// An answer without a body is read as an empty text and judged below.
+			body = in == null ? "" : readBody(in);
 			connection.disconnect();
-			errMessage = answer.optString("error", null);
-			return answer;
 		} catch (Exception e) {
 			MyLog.print(e);
-			// Any failure, including a 10-second connect or 20-second read timeout, gives this
-			// message and a null answer.
+			// Any failure to connect or to read, including a 10-second connect or 20-second read
+			// timeout, gives this message and a null answer.
 			errMessage = "The server could not be reached. Please try again later.";
 			return null;
 		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			MyLog.print(e);
+			// The server answered, but not with a JSON object. A failing status says more than
+			// the body does.
+			errMessage = status < 400 ? "The server's answer could not be read." : statusMessage(status);
+			return null;
+		}
+		// An "error" that is missing, JSON null or empty carries no error text.
+		String error = answer.isNull("error") ? "" : answer.optString("error");
+		if (!error.isEmpty()) {
+			errMessage = error;
+		} else if (status >= 400) {
+			// A failing answer without error text must not reach onResult as a success.
+			errMessage = statusMessage(status);
+		}
+		return answer;
+	}
+
+	/**
+	 * Reads the whole body as one token (the \A delimiter). An empty body gives an empty text,
+	 * and a read failure, which Scanner would otherwise swallow, is thrown.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		if (scanner.ioException() != null) {
+			throw scanner.ioException();
+		}
+		return body;
+	}
+
+	private static String statusMessage(int status) {
+		return "The server could not handle the request (HTTP " + status + ").";
 	}
 
 	@Override
